Every time any dimension finishes loading, the full nine-message run goes out again. A normal singleplayer or dedicated-server start loads several dimensions, so players see the fake join line, the promotional lines and the leave line repeated back to back. The chat fills with duplicates and the join/leave pair interleaves with itself. The run should go out once per running server, not once per loaded world.

Calling the procedure directly should still send the run every time. The nine copies of the same guard and server lookup should become one source of truth for the messages, so the text and order are kept in one place.

Today the class subscribes to `WorldEvent.Load` and hands every such event straight to the private `execute`. That method is nine copies of one block. Each copy tests `world.m_5776_()`, fetches the server through `ServerLifecycleHooks.getCurrentServer()`, and if there is one, broadcasts a single `TextComponent` as a system message. The Javadoc on `onWorldLoad` already admits that the load event fires per world, so the whole run goes out once per loaded world rather than once per session. Nothing in the handler tells a first load apart from a later one.

Take a plain world start where the overworld, the nether and the end all load on the same server. Each load passes the side check and finds the same server, so players receive 27 lines. The opening join line appears three times and the closing leave line three times, with the promotional lines between each pair. With the new handler, the first of those loads sends the nine lines, and the other two loads find that this server has already been served and return early. The total is 9.

The fix belongs in the event path, not in the shared `execute`. The public `execute(LevelAccessor)` exists so other code can start the run without an event. Someone calling it explicitly presumably wants the messages now, so gating it on "already sent" would quietly break that entry point. I keep its contract as it is and say so in its Javadoc. Only `onWorldLoad` learns to remember which server it has already handled.

To remember the server I hold a `WeakReference<MinecraftServer>` in a static field and compare the referent by identity with the current server. I could store a plain `MinecraftServer`, but in singleplayer the integrated server is stopped and a fresh one is built when the player opens another world. A strong static reference would keep the old server and everything reachable from it alive until the next world opens. A boolean flag would be worse: it would never reset, so a second world in the same game session would get no run at all. Identity on a weak reference gives "once per server instance". When the player leaves to the title screen and opens another world, the new server differs from the remembered one, so the run goes out again for the new session.

The handler repeats the same preconditions `execute` uses: a client-side world returns early, and so does a missing server. This matters because the reference must only be recorded when the run is actually about to be sent. If a client-side load event recorded nothing but a later server-side load did, ordering would not matter. If I recorded the server before checking the side, though, a client-side load on an integrated server could mark the server as done without sending anything. So the side check comes first, then the lookup, then the comparison, then the assignment, then the call. Load events are posted on the server thread for server worlds, so I do not add any locking around the field.

For the body of `execute`, the nine blocks collapse into one side check, one server lookup and a loop over a static array of the nine strings. The strings stay character for character, including the trailing space in the "Cheers! " line, and the array keeps source order. So the opening line still arrives first and the closing line last, as the existing comment about the closing message promises. I drop that comment and the one about repeated lookups, because both describe the nine-block shape that no longer exists. The class header also changes: it says the run goes out on each world load and that each message is guarded on its own, and both statements become false.

One behaviour shifts slightly. Before, a null server skipped only the block that saw it, and each later block looked the server up again, so in principle a run could be partial. Now a null server at the start skips the whole run, and a server found at the start is used for all nine lines. Nothing between the blocks changes the world or the server, so a partial run was never a meaningful outcome. I still name the change because it is observable in principle.

A test should pin down a few things. Three load events against the same server produce exactly nine broadcasts, in the original order. A load event against a second server instance produces another nine. A client-side world produces none and does not prevent a later server-side load from sending. Calling `execute(LevelAccessor)` twice against one server sends eighteen lines, because the direct path is not gated.

The one new import is `java.lang.ref.WeakReference` from the standard library. The Forge and Minecraft calls stay exactly as they are already used in this class, and the public signatures of `onWorldLoad` and `execute(LevelAccessor)` do not change.

@@ -1,10 +1,12 @@
 /*
- * Sends a fixed run of nine system chat messages each time Forge reports a world load; the public
- * execute(LevelAccessor) can also start the run directly. The first and last lines imitate a
- * player joining and leaving, and the lines between them promote external channels and a server.
- * Each message is guarded on its own by the same side check and server lookup.
+ * Sends a fixed run of nine system chat messages the first time Forge reports a world load on a
+ * given server; the public execute(LevelAccessor) can also start the run directly. The first and
+ * last lines imitate a player joining and leaving, and the lines between them promote external
+ * channels and a server. The whole run shares one side check and one server lookup.
  */
 package net.mcreator.bettertridentsrelease.procedures;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -22,74 +24,54 @@
 @Mod.EventBusSubscriber
 public class MakeMEjoinTheirGameProcedureProcedure {
 	/**
-	 * WorldEvent.Load fires for each world that loads, so the full run of messages goes out once
-	 * per loaded world, not once per session.
+	 * The messages in the order they are sent. The first and last lines pair up as a join and a
+	 * leave, so the order must stay as it is.
+	 */
+	private static final String[] MESSAGES = {"SampleUser_42 has joined the game", "Hello! Thank you for Downloading my Mod...",
+			"Please subscribe to my YouTube Channel for more mods like this.", "https://video.example/channel/example-channel",
+			"Now, I am going to go onto my SMP.", "If you want to join me, the IP is play.server.example",
+			"This is a 1.18.2 Server. No mods or plugins or datapacks. we are a kind community.", "Cheers! ",
+			"SampleUser_42 has left the game"};
+
+	/**
+	 * The server that last received the run from a world load. Held weakly so a stopped server is
+	 * not kept alive; a new server instance compares unequal and gets its own run.
+	 */
+	private static WeakReference<MinecraftServer> announcedServer = new WeakReference<>(null);
+
+	/**
+	 * WorldEvent.Load fires for each world that loads. Only the first server-side load on a given
+	 * server sends the run; later loads on the same server are ignored.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(WorldEvent.Load event) {
-		execute(event, event.getWorld());
+		LevelAccessor world = event.getWorld();
+		if (world.m_5776_())
+			return;
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null || announcedServer.get() == mcserv)
+			return;
+		announcedServer = new WeakReference<>(mcserv);
+		execute(event, world);
 	}
 
 	/**
-	 * Lets other code start the run without an event by passing null in its place.
+	 * Lets other code start the run without an event by passing null in its place. This path is
+	 * not limited to once per server and sends the run on every call.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each block repeats the world.m_5776_() test and fetches the server again. Nothing
-		// changes world between blocks, so the side test gives the same answer for all nine, and
-		// the messages go out in source order.
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			// A null server skips only this message. Each later block looks the server up again on
-			// its own.
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("SampleUser_42 has joined the game"), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("Hello! Thank you for Downloading my Mod..."), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("Please subscribe to my YouTube Channel for more mods like this."), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("https://video.example/channel/example-channel"), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("Now, I am going to go onto my SMP."), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("If you want to join me, the IP is play.server.example"), ChatType.SYSTEM, Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("This is a 1.18.2 Server. No mods or plugins or datapacks. we are a kind community."), ChatType.SYSTEM,
-						Util.f_137441_);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("Cheers! "), ChatType.SYSTEM, Util.f_137441_);
-		}
-		// This closing message pairs with the opening one. Because the blocks run in order, it
-		// arrives last, after the promotional lines.
-		if (!world.m_5776_()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.m_6846_().m_11264_(new TextComponent("SampleUser_42 has left the game"), ChatType.SYSTEM, Util.f_137441_);
-		}
+		// One side check and one server lookup cover the whole run. A missing server skips every
+		// message; otherwise all of them go out in the order of MESSAGES.
+		if (world.m_5776_())
+			return;
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null)
+			return;
+		for (String message : MESSAGES)
+			mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
 	}
 }
